When a praise is withdrawn, the callback receives a praise record whose praiser name comes straight from the local contact directory, looked up with the praiser id forced into an int. If the praiser is not in the directory, the record carries whatever the directory gives for a missing entry, so screens have nothing to show. If the id is too large for an int, it wraps around and may pick up a different employee's name. The record should always carry a usable name: the directory name when there is a real match, otherwise the praiser's id as text.

Today the unpraise reply handler builds a ReportPraiseData record from the request context and passes it to the one-shot callback stored in manager.praiseCallbacks. MemberId, PraiseUId and UpdateTime are copied from the context. PraiseUName is filled with ContactLocalDb.getEmployeeName((int) report.PraiseUId). That single line decides what name the user sees for the praise that was withdrawn, and it has two weak spots.

The first is the narrowing cast. PraiseUId is assigned from requestContext.sendTime, and the explicit (int) cast suggests the field is wider than an int, probably a long. Any value above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps silently. Take 4294967397, which is 2^32 plus 101. Under the present line it becomes 101, and the directory is asked for employee 101. The callback then gets some other person's name attached to this praise. That is worse than no name at all, because nothing downstream can tell that it is wrong.

The second is a directory miss. When the praiser is not in the local contacts yet, for example someone from another team whose data has not been synced, the lookup probably returns null or an empty string. The record goes out with no usable name. Take a praiser id of 10234 with no directory entry. Today PraiseUName is whatever the directory returns for a missing entry. With the new lines it is the text "10234". If 10234 is in the directory, both versions give the stored name.

I want a small, well-defined fallback. If the id fits in an int and the directory returns a non-blank name, use that name. In every other case use String.valueOf of the id. For the blank test I use FileUtils.isBlank, which the handler already uses on errMsg, so a null name and an empty name are treated the same and no new dependency comes in. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. An out-of-range id never reaches the directory, so it can never be matched to the wrong employee.

I considered falling back to the name stored on the praise inside the locally saved report, since that report is loaded a few lines earlier. I reject that for three reasons. That lookup only happens on success. The stored report may be missing. And by the time the record is built, the praise has already been removed from the report. The handler deliberately builds the record from the context alone, even on failure, and the name should follow the same rule, so it depends only on the id.

For structure, I move building the record into a private static helper that takes the ReportRequestContext and returns the filled ReportPraiseData. Name resolution goes into its own static method that takes a long. It is package-private so a test in the same package can call it directly. A long parameter accepts PraiseUId whether it is an int or a long, so the call compiles either way. The callback lookup, the onPraiseRemoved arguments, the needSyn expression and the removal of the entry from praiseCallbacks stay exactly as they are. UpdateTime and MemberId are copied the same way as before.

Two comments need updating. The comment in the success branch says the praiser id is "the same value placed in PraiseUId below", which is no longer literally below, so it should point to the helper. The class header describes how the record is built, so it gains a sentence on how the praiser name is chosen and what the fallback is. The comment about building the record even on failure stays next to the call, because that is still where the decision is made.

Callers will notice a change in PraiseUName. Where it used to be null or empty, it now holds the id as text. For ids outside the int range, they now get the id as text instead of another employee's name. Nothing else the callback receives changes. The stored report and the stored version time are handled the same way as before, and the key format is untouched, so no saved data or protocol is affected.

A test should pin down the out-of-range case: resolvePraiserName(4294967397L) returns "4294967397", and since the directory is never consulted, the test needs no contact data. Where the contact store can be seeded, two more cases apply. An id with a stored name returns that name, and an id with no entry returns the id as text. Integer.MAX_VALUE should be checked as an in-range boundary that still goes to the directory, and Integer.MAX_VALUE plus one as the first value that does not.

@@ -4,6 +4,9 @@
  * builds a praise record from the request context and passes it to the matching callback in
  * manager.praiseCallbacks. That callback is found by a key made from the context and the unpraise
  * command, and it is removed after one use.
+ * The praiser name in that record comes from the local contact directory. When the directory has
+ * no name for the praiser, or the praiser id does not fit the directory's int ids, the id itself
+ * is given as the name, so the callback always has something to show.
  */
 package ralmevel.controller.mgr.daily;
 
@@ -49,7 +52,7 @@
             DailyNewReportData dailyNewReport = DailyNewDao.getDailyNewReport(AppInfo.application,requestContext.dailyId, requestContext.dailyDate,requestContext.memberId);
             if (dailyNewReport != null) { // a report not stored yet arrives with the next sync
             // The praise is removed by the praiser's id, which is taken from sendTime, the same
-            // value placed in PraiseUId below.
+            // value placed in PraiseUId by buildPraiseRecord.
             dailyNewReport.removePraise(requestContext.sendTime);
             DailyNewDao.updateDailyNewReport(AppInfo.application,dailyNewReport);
             }
@@ -58,18 +61,41 @@
         // the same report.
         String callKey = requestContext.toKey(DailyCallBackCmd.DailyNewReportUnPraise);
         if(manager.praiseCallbacks.containsKey(callKey)) {
-            ReportPraiseData report = new ReportPraiseData();
-            report.MemberId = requestContext.memberId;
-            report.PraiseUId = requestContext.sendTime;
-            report.UpdateTime = requestContext.clientTime;
-            // The name is resolved from PraiseUId narrowed to int. The record is built even on
-            // failure, so the callback gets the praise it tried to remove.
-            report.PraiseUName = ContactLocalDb.getEmployeeName((int) report.PraiseUId);
+            // The record is built even on failure, so the callback gets the praise it tried to
+            // remove.
+            ReportPraiseData report = buildPraiseRecord(requestContext);
             ((ReportPraiseCallBack) manager.praiseCallbacks.get(callKey)).onPraiseRemoved(errMsg, requestContext.dailyId, requestContext.dailyDate,report,data!=null?data.needSyn:false);
             // Removing the entry makes the callback one-shot for this key.
             manager.praiseCallbacks.remove(callKey);
         }
     }
+    // Builds the praise record handed to the callback from the request context alone, so it is
+    // the same whether the server accepted the withdrawal or not.
+    private static ReportPraiseData buildPraiseRecord(ReportRequestContext requestContext)
+    {
+        ReportPraiseData report = new ReportPraiseData();
+        report.MemberId = requestContext.memberId;
+        report.PraiseUId = requestContext.sendTime;
+        report.UpdateTime = requestContext.clientTime;
+        report.PraiseUName = resolvePraiserName(report.PraiseUId);
+        return report;
+    }
+
+    // The contact directory is keyed by int ids. An id outside that range is never narrowed,
+    // because the narrowed value could name a different employee. Without a directory name the
+    // id itself is used as the name.
+    static String resolvePraiserName(long praiserId)
+    {
+        if (praiserId < Integer.MIN_VALUE || praiserId > Integer.MAX_VALUE) {
+            return String.valueOf(praiserId);
+        }
+        String name = ContactLocalDb.getEmployeeName((int) praiserId);
+        if (FileUtils.isBlank(name)) {
+            return String.valueOf(praiserId);
+        }
+        return name;
+    }
+
     @Override
     public ReturnValue getRetVal(Object data)
     {
